A calendar subscription on a case can be renamed and its configuration and refresh settings changed, but there is no way to point it at a different calendar feed. If a feed moves, or the wrong URL was entered, the only option is to remove the subscription and add a new one. That loses its identity and forces the label, configuration and refresh settings to be entered again. Existing subscriptions should be able to switch to a new service URL as a normal pending change that is saved on update, the same way the other settings are. Passing in the wrong case folder should be refused.

Today the subscription wrapper keeps its link to the calendar service in the CmAcmCalendarService object property. That property is written exactly once, in addCalendarSubscription, from a CalendarService obtained through CalendarService.fetchInstance with the case folder's object store reference, the case folder's class name, the URL and the refresh settings. After that the URL can only be read. getServiceUrl, refresh and getLastRefreshTime all go through loadCalendarService, which turns the stored property into a CalendarService once and caches it in the calendarService field. Nothing ever writes the property again or replaces the cached field.

The other editable facets follow a common pattern. setName, setConfiguration, setRefreshRateType and setRefreshRateCount put a value into the persistable's properties, and update saves only when the properties are dirty. A caller that edits a subscription calls some setters and then update. The URL is the only user-facing facet that is left out of this. That is why it feels like a gap and not like a deliberate design.

I want a URL setter that fits the same pattern. It resolves the calendar service for the new URL, writes the object link into CmAcmCalendarService, and leaves the save to update. The object link has to come from fetchInstance, not from a bare string, because the service is a shared object keyed by case type and URL. Reusing fetchInstance means a second subscription to the same feed links to the same service object, just as it would through addCalendarSubscription. It also means a new service object is created only when the case type does not have one for that URL yet.

fetchInstance needs two things the subscription does not hold. One is the object store reference, which addCalendarSubscription gets from caseFolderRef.getParentObjectReference(). The other is the case folder's class name. A subscription loaded through fetchCalendarSubscription only has an ObjectStoreReference and no case type. I could try to store references in the wrapper, but the three factory paths receive different kinds of reference. Threading them through would change constructors and factories for no gain. The simpler and honest choice is to have the caller pass the case folder reference, the same argument addCalendarSubscription takes. The caller that edits subscriptions already works with a case folder reference for listing and adding, so this is no burden.

Taking the folder from the caller opens a way to misuse it: the folder might belong to a different case, possibly of a different case type. The service would then be resolved against the wrong class name. So the setter checks that the given folder is the one the subscription is filed in. The subscription's own folder is in the CmAcmCaseFolder property, which remove() sets to null. I will add a small private helper that returns the Id of that folder, or null when the link is empty. It reads the identity from the object reference of the linked folder, because the linked object is usually unfetched and only its identity is reliable. Objects that come from the folder's CmAcmCalendarSubscriptions set may not have CmAcmCaseFolder in their property cache. For that case the helper fetches just that property when it is not present. If remove() has already emptied the link, the saved null is present and is kept, so the removal is respected and not overwritten by a fetch.

The validation order matters. The folder reference must not be null and the URL must not be null or blank. Both are argument errors, so they raise IllegalArgumentException. That matches how setRefreshRateType already rejects NOW. If the URL equals the current service URL, the setter returns without touching the properties. That way update does not save a subscription whose only "change" was setting the same URL again. If the subscription is not filed in any case folder, which happens after remove(), repointing makes no sense and raises IllegalStateException. A folder whose Id differs from the linked one raises IllegalArgumentException.

The refresh settings given to fetchInstance are the subscription's current ones, read through getRefreshRateType and getRefreshRateCount. Those getters read the property cache, so a refresh rate change made earlier in the same edit, before update, is already included. Setters are commonly called in sequence before update, so that ordering is natural. getRefreshRateType can return NOW, because addCalendarSubscription stores whatever unit type it is given, including NOW. Passing NOW on to fetchInstance is exactly what addCalendarSubscription does, so I am not adding new behaviour there.

After the property is written, the calendarService field is set to the newly resolved service. That keeps the cache consistent with the property: getServiceUrl, getLastRefreshTime, refresh and retrieveCalendarService then all act on the new feed. The name and configuration getters already return pending values before update, because they also read the property cache. So a service URL that reflects the pending link is consistent with them. If the later save fails, the wrapper is left dirty with the new link both in its properties and in its cache. The in-memory state still agrees with itself.

Here is an example. A subscription is labelled "Audits", linked to feed A, with unit type DAYS and count 1, and a caller wants it on feed B. Today the caller can only call remove(), which clears CmAcmCaseFolder and saves, and then call addCalendarSubscription with the label, configuration, feed B and the refresh settings copied by hand. The result is a subscription with a new Id. With the new setter, the caller passes the case folder reference and feed B. fetchInstance returns the service for feed B for that case type with DAYS and 1. CmAcmCalendarService becomes dirty, getServiceUrl returns feed B at once, and update saves it while the Id stays the same. If the caller passes feed A again, the setter returns early, isDirty stays false unless something else changed, and update does not save.

A second example covers the guard. The subscription was fetched by Id through fetchCalendarSubscription, and a caller passes the reference of another case's folder. The helper returns the Id of the original case folder. It does not equal the fetched folder's get_Id(), so an IllegalArgumentException names both the subscription and the folder. Nothing is written and no service is resolved.

The old calendar service is not deleted when a subscription moves off it. Other subscriptions of the same case type probably still link to it, because fetchInstance shares services per case type and URL. Removing a subscription has never deleted its service either; remove() only clears the folder link. Cleaning up orphaned services belongs to whatever manages CalendarService lifetimes, not to this wrapper.

Nothing existing changes signature or behaviour. addCalendarSubscription, the fetch methods, the other setters, update and remove keep their current code. Current callers that add, list, edit, refresh and remove subscriptions compile and behave as before. The comments need updating. The class header should say that subscriptions can be repointed, the comment above the delegating methods should no longer claim they only delegate, and update should mention that it also persists the service link. CALENDAR_SUBSCRIPTION_PROPERTIES does not list CmAcmCaseFolder, but it is not used for any fetch here, so I leave it alone rather than widen the change.

Tests should pin down several cases. Repointing to a new URL keeps the Id and changes getServiceUrl before update, and the change persists after update and a fresh fetchCalendarSubscription. Two subscriptions of one case type repointed to the same URL end up sharing a service. Setting the current URL leaves the properties clean. A null or blank URL and a foreign case folder raise IllegalArgumentException. Repointing after remove() raises IllegalStateException. One more case is a subscription obtained from fetchCalendarSubscriptions, to cover the path where CmAcmCaseFolder may need fetching.

@@ -25,6 +25,8 @@
 *   Wrapper class for the associated CmAcmCaseCalendarSubscription object.
 * These interrelate a case folder with one or more external calendar 
 * service URL pointers that supply iCal-type format calendar data.
+* An existing subscription can be repointed at a different service URL;
+* like its other settings, the new link is saved by update().
 */
 public class CaseCalendarSubscription {
 
@@ -114,11 +116,27 @@
 		basePersistableObj.getProperties().putValue("IcnLabel", name);
 	}	
 	
+	/* Saves pending changes, including a repointed calendar service link. */
 	public void update() {
 		if (basePersistableObj.getProperties().isDirty()) {
 			basePersistableObj.save(RefreshMode.REFRESH);
 		}
 	}	
+	/* Id of the case folder this subscription is filed in, or null once it
+	 * has been removed (including a pending, unsaved removal).
+	 */
+	private Id getCaseFolderId() {
+		if (!basePersistableObj.getProperties().isPropertyPresent("CmAcmCaseFolder")) {
+			basePersistableObj.fetchProperties(new String[] { "CmAcmCaseFolder" });
+		}
+		IndependentObject caseFolder = 
+				(IndependentObject) basePersistableObj.getProperties().getObjectValue("CmAcmCaseFolder");
+		if (caseFolder == null) {
+			return null;
+		}
+		return new Id(caseFolder.getObjectReference().getObjectIdentity());
+	}
+	
 	//Delete from the case folder.
 	public void remove() {
 		basePersistableObj.getProperties().putValue("CmAcmCaseFolder", 
@@ -142,10 +160,46 @@
 	 * getServiceUrl()
 	 * getLastRefreshTime()
 	 * refresh() forcibly.
+	 * setServiceUrl() instead replaces the linked cal service object.
 	 */
 	public String getServiceUrl() {
 		loadCalendarService();
 		return calendarService.getServiceUrl();
+	}
+	
+	/* Repoint this subscription at a different external calendar service URL.
+	 * The calendar service for the new URL is fetched, or created if the case
+	 * type has none for it yet, using this subscription's current refresh rate
+	 * settings. The new link is a pending change until update() is called.
+	 * The folder reference must identify the case folder this subscription is
+	 * filed in; it supplies the object store and case type for the service.
+	 */
+	public void setServiceUrl(FolderReference caseFolderRef, String url) {
+		if (caseFolderRef == null) {
+			throw new IllegalArgumentException("caseFolderRef");
+		}
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("url");
+		}
+		if (url.equals(getServiceUrl())) {
+			return; //Already linked to this service; nothing to change.
+		}
+		Id linkedFolderId = getCaseFolderId();
+		if (linkedFolderId == null) {
+			throw new IllegalStateException("Calendar subscription " + getId() 
+					+ " is not filed in a case folder.");
+		}
+		Folder caseFolder = (Folder) caseFolderRef.fetchCEObject();
+		if (!linkedFolderId.equals(caseFolder.get_Id())) {
+			throw new IllegalArgumentException("Calendar subscription " + getId() 
+					+ " does not belong to case folder " + caseFolder.get_Id());
+		}
+		//Fetch or create calendar service for the new url within the same case type.
+		CalendarService newCalService = CalendarService.fetchInstance(caseFolderRef.getParentObjectReference(), 
+				caseFolder.getClassName(), url, getRefreshRateType(), getRefreshRateCount());
+		basePersistableObj.getProperties().putObjectValue("CmAcmCalendarService", 
+				newCalService.baseCmPersistable);
+		calendarService = newCalService;
 	}
 	
 	public void refresh() {
